The sort sheet loads its options again every time it is recreated. Rotating the device while the list is on screen starts a new load, and if that load fails the sheet closes with an error although the user had a usable list a moment earlier. A recreated sheet should come back with the options it already had, without loading them. Saved state can be restored much later, so options loaded more than ten minutes earlier should be loaded afresh. A sheet that had no options yet, or an empty list, should load as it does today.

The sheet treats each creation as the first one. onActivityCreated casts the host to Listener and then calls presenter.start() unconditionally, and onCreate does nothing with savedInstanceState beyond passing it to super. The options that reach show go straight to the radio group, and that method makes no separate note of them. So when Android destroys and recreates the fragment, the list is gone and has to be requested again.

That is more than a wasted load. The class comment says that an error shows a toast and dismisses the dialog. If a user has the list open, rotates the device, and the second load fails, the sheet vanishes. The options that were good enough a second earlier were only needed once, and the rotation turned a working sheet into a failure. What I want is for a successful load to survive recreation.

The natural home for this is the saved instance state. The file already relies on the same mechanism for one option: onCreate reads the current SortOption from the arguments with getSerializable. SortOption therefore already has to be serializable, and a list of them asks nothing new of the model. I keep an ArrayList because putSerializable needs a serializable type, and the List interface that show receives does not promise that.

Retaining the fragment instance across configuration changes would be another way, but it does not help when the process is killed. Moving the memory into the presenter or interactor would reach beyond this class, and each new fragment builds its own presenter anyway. The view is what gets recreated, so the view is where the state belongs.

Saved state has one property that rotation hides: it can be restored long after it was written, once the system has killed the process in the background. Today such a sheet loads again and shows whatever is current. If I restored unconditionally, a user could come back to a list that is hours old. I therefore store the load time beside the options and only trust them for ten minutes. That figure is my judgement: comfortably longer than a rotation or a short switch to another app, and short enough that an abandoned sheet loads afresh.

The comparison is deliberately simple. restoreOptions computes the age from System.currentTimeMillis() and gives up if it is negative or greater than MAX_OPTIONS_AGE. Wall-clock time is the right source here because an elapsed-time clock starts over at reboot and could not be compared safely across one. Its weakness is that a user can set the clock back past the load time, which makes the age negative; the true age is then unknown, so I load. A clock moved forward merely causes an unneeded load, which is today's behaviour.

Take a sheet that receives three options at 12:00:00 and is rotated at 12:01:00. Under the present lines, onActivityCreated calls presenter.start() and the outcome hangs on a second load. Under the new lines, onSaveInstanceState writes the three options and the 12:00:00 timestamp, the new instance computes an age of 60,000 ms against a limit of 600,000, and onActivityCreated fills the group from loadedOptions without starting the presenter. If the same state is restored at 12:30:00 instead, the age is 1,800,000 ms, loadedOptions stays null and the presenter starts as it does now.

Repeated rotation needs some care. If the restored path simply called show, each recreation would stamp the options with the current time and a list could stay young forever. So show becomes the place that records a real load, with its copy and its time, and then delegates to bindOptions, which only fills the radio group. The restored path calls bindOptions directly, and loadedAt keeps the original value. In the example above, a second rotation at 12:09:00 still measures nine minutes from noon rather than eight from the previous rotation.

I copy the incoming list rather than hold the reference. The caller owns it, and I do not want a later change on that side to alter what gets saved. An empty list is handled separately: show still clears the group and binds nothing, but loadedOptions becomes null. Preserving an empty result would leave the recreated sheet blank for up to ten minutes, whereas today a recreation at least asks again, and I want to keep that chance.

The case where recreation happens during the first load falls out of the same rule. Nothing has reached show, loadedOptions is null, onSaveInstanceState writes neither key, and the new instance starts its presenter. A failed load behaves the same way, because apart from restoreOptions only show fills the field. State without the options key is caught by the containsKey check, which also covers state written before the key existed.

On the restored path I call showProgress(false) before binding. Normally the presenter's callbacks toggle progress, and on this path it never runs, so the sheet should state for itself that it is not loading instead of relying on the layout's initial state. The order inside onActivityCreated matters as well: listener is assigned first, so the buttons are never on screen without a host to report to. The activity that opens the sheet implements Listener and passes the filter's current sort option to newInstance; none of that changes for it.

Skipping presenter.start() assumes that starting does nothing this view needs beyond loading the options and reporting the result. That is probably so, given that the class comment describes its callbacks as progress, options and errors, but it should be checked in the presenter before this goes in. The checked button should come out the same, since option still comes from the arguments in onCreate. Android may also restore the buttons' own checked state now that they exist earlier, and that should agree with it.

For tests, I would pin down recreation first: after show with three options, a recreated fragment offers the same three in the same order and its presenter is not started. Next come the boundaries. An age of exactly 600,000 ms still uses the saved options because the comparison is strictly greater, one millisecond more starts the presenter, and a timestamp in the future starts it too. Recreation before any options arrive, and after an empty list, must also start it.

One further test should recreate the fragment twice and check that the saved load time is the original one, because that is the mistake a later simplification would most easily bring back. It is also worth running one case through a real parcel round trip rather than handing the same Bundle across in memory, since only the former exercises the serialization that a killed process depends on. The first-time path needs just a plain check that a null savedInstanceState still leads to presenter.start().

@@ -3,8 +3,10 @@
  * buttons, checks the one matching the current option, and sends the chosen option to the host
  * activity through Listener. The presenter is created in onCreate and started in
  * onActivityCreated, then calls back through ReportSortDialogView to toggle progress, fill in the
- * options or report an error. An error shows a toast and dismisses the dialog; when the dialog is
- * not resumed, the dismiss waits in a RunnableQueue until onResume.
+ * options or report an error. Loaded options are kept in the saved instance state, so a dialog
+ * recreated soon afterwards lists them again without starting the presenter. An error shows a toast
+ * and dismisses the dialog; when the dialog is not resumed, the dismiss waits in a RunnableQueue
+ * until onResume.
  */
 package id.go.evrazo.smartcity.jaki.report.view;
 
@@ -27,6 +29,7 @@
 import id.go.evrazo.smartcity.jaki.utils.RunnableQueue;
 import id.go.evrazo.smartcity.jaki.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,16 @@
 
 public class ReportSortDialogFragment extends BottomSheetDialogFragment implements ReportSortDialogView {
     private static final Logger logger = LoggerFactory.getLogger(ReportSortDialogFragment.class);
+    /**
+     * Saved state keys for the loaded options and for the time at which they were loaded.
+     */
+    private static final String STATE_OPTIONS = "loaded_options";
+    private static final String STATE_LOADED_AT = "loaded_at";
+    /**
+     * Age in milliseconds up to which saved options are used again. Saved state can be restored
+     * long after it was written, and by then the options should be loaded afresh.
+     */
+    private static final long MAX_OPTIONS_AGE = 10 * 60 * 1000L;
 
     public interface Listener {
         void onSortBy(SortOption option);
@@ -50,6 +63,14 @@
      * Option currently applied, taken from the arguments; when null, no button starts checked.
      */
     private SortOption option;
+    /**
+     * Options from the last load, in display order; null when the presenter has to load them.
+     */
+    private ArrayList<SortOption> loadedOptions;
+    /**
+     * Wall-clock time of that load in milliseconds; recreating the dialog does not renew it.
+     */
+    private long loadedAt;
     private Listener listener;
 
     public static ReportSortDialogFragment newInstance(SortOption option) {
@@ -67,7 +88,27 @@
         // The arguments must be set, as newInstance does; with no arguments getArguments() is null
         // and this line throws.
         option = (SortOption) getArguments().getSerializable("option");
+        restoreOptions(savedInstanceState);
         presenter = createPresenter();
+    }
+
+    /**
+     * Takes over the options kept by onSaveInstanceState. Leaves loadedOptions null when there are
+     * none or they are too old, so that onActivityCreated starts the presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOptions(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTIONS)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if(age < 0 || age > MAX_OPTIONS_AGE) {
+            return;
+        }
+        loadedOptions = (ArrayList<SortOption>) savedInstanceState.getSerializable(STATE_OPTIONS);
+        loadedAt = savedAt;
     }
 
     private ReportSortDialogPresenter createPresenter() {
@@ -81,7 +122,23 @@
         super.onActivityCreated(savedInstanceState);
         // The host activity must implement Listener, or this cast throws.
         listener = (Listener) getActivity();
-        presenter.start();
+        if(loadedOptions == null) {
+            presenter.start();
+        }
+        else {
+            // The presenter is not started here, so nothing else would switch the progress off.
+            showProgress(false);
+            bindOptions(loadedOptions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedOptions != null) {
+            outState.putSerializable(STATE_OPTIONS, loadedOptions);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
     @Override
@@ -113,6 +170,18 @@
 
     @Override
     public void show(List<SortOption> options) {
+        // The caller owns the list, so a copy is kept. An empty list is not kept, which makes a
+        // recreated dialog load again.
+        loadedOptions = options.isEmpty() ? null : new ArrayList<>(options);
+        loadedAt = System.currentTimeMillis();
+        bindOptions(options);
+    }
+
+    /**
+     * Fills the radio group with the given options, whether just loaded or restored. Leaves loadedAt
+     * alone, so restored options do not pass for newly loaded ones.
+     */
+    private void bindOptions(List<SortOption> options) {
         // Clearing first means a repeated call replaces the buttons instead of adding to them.
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
